A banner's style is supposed to set the banner's own width and height as well as the card and shadow inside it. When the style arrives before the view has layout params, which is the normal case for a banner nested in a layout file with `style_type`, that size is silently dropped and the banner keeps whatever its params say. The style's size should take effect whichever of the two comes first, so the same style always gives the same banner. Layout params that someone sets after that must still be respected as given.

The fault sits in updateSelfLayout. It writes mStyle.bannerWidth and mStyle.bannerHeight into the view's own params, but only inside a check that getLayoutParams() is not null. When there are no params, the method does nothing and leaves no trace that anything was left undone. Its comment says as much: the banner's own size is skipped. Nothing there arranges for the size to be written later.

That would be harmless if missing params were rare, but they are the usual state at the moment the style type from XML is applied. The platform's LayoutInflater creates a nested view, inflates its children, calls onFinishInflate on it, and only then has the parent add it with the params read from the file. Only the root of a layout, or an included one, tends to have its params before that callback. So a nested banner with a style_type runs setStyle while getLayoutParams() still returns null.

The same happens to a banner that is built in code and styled before it is added. TangramBannerView calls setStyle while it binds a cell, and a freshly created item in a RecyclerView can well be bound before it has params. I infer from this that the first bind probably loses the size while a rebind of the recycled view gets it, which would make one style look different depending on the view's history.

The adapters make the XML route matter. TopicListAdapter and BannerScrollView look the banner up by id in a holder and call bindData on it, and they pass no style at that point. For those banners the size most likely has to come from style_type in the layout, exactly the route where it is lost.

Concrete values help. Take a style with bannerWidth 1080 and bannerHeight 190, and a nested banner declared as wrap_content both ways, which is -2 in the params. Today setStyle finds null params and skips the size, then the parent hands over -2 by -2 and that is what stays. With the new code, setStyle notes that the size is owed, and when the parent calls setLayoutParams the values become 1080 and 190 before the params are stored.

The opposite order gives the same result before and after. If the view already has params of -2 by -2 when setStyle runs, the present lines edit them to 1080 by 190 in place, and the new applySelfSize does exactly that with the same comparisons. So the change only concerns the branch that does nothing today.

I want to remember the debt as a single flag, mSelfSizePending, and not as a copy of the two numbers. The flag is raised in updateSelfLayout when there are no params, and the size is read from mStyle when it is finally written. If a caller sets a small style and then a large one before the view is added, the large one wins without any extra bookkeeping.

The main place to settle the debt is an override of setLayoutParams, since addView normally goes through it and inflation adds nested views that way. Writing into the params before calling super means the view never holds the wrong size, and super requests the layout as it always does. It also works for a row that is measured before it is attached to a window, which waiting for attachment alone would miss.

One path goes round that method. A parent that adds a child during its own layout pass, as ListView does through addViewInLayout, assigns the params field directly without calling setLayoutParams. For that I also override onAttachedToWindow: if the size is still owed, it calls updateSelfLayout, which now finds params and edits them in place. Attachment happens as part of adding the child, so the parent still measures it afterwards. In the common case the flag is already down and the override does nothing.

A tempting shortcut is to force the style's size in every setLayoutParams call whenever mStyle is set. I reject it because it would take control away from whoever owns the view: code that deliberately gives a styled banner 500 by 100 today gets 500 by 100, and that has to hold. Clearing the flag as soon as the size is written limits the takeover to the first params after a style that had none. With the example above, a later call with 500 by 100 passes through untouched.

Giving the view default params inside setStyle would not work either. During inflation the parent would replace them moments later with its own, and the size would be lost again. It would also mean guessing the params class the parent wants. Moving the style step out of onFinishInflate is no better, because the card and shadow can be laid out there already and only the banner's own size has to wait.

There are small details to get right. applySelfSize clears the flag itself, so a style set once params exist also cancels an older debt that was never paid. The setLayoutParams override skips null params and lets super reject them as it does now. onAttachedToWindow stays protected, so a subclass with its own override still compiles. The field starts out false, and a banner that never gets a style is not affected at all.

The visible consequence is that nested banners with a style_type, and banners styled before being added, now take bannerWidth and bannerHeight instead of the size in their params. That is the purpose, but it relies on the styles carrying usable values there, so the numbers BannerStyleFactory puts in for both types still have to be checked, along with layouts whose declared size was tuned around the old behaviour. The comments that describe the size as skipped have to change too, and the class comment should state the rule that order does not matter.

A test should pin down four cases. A banner styled without params and then added with wrap_content ends with the style's two values. A banner styled after being added ends with the same ones. Two styles set before adding leave the second one's size. And a banner whose size has been applied keeps 500 by 100 when it is given those params afterwards. Inflating a nested banner with style_type 0 is a worthwhile fifth, because it exercises the real order of onFinishInflate and setLayoutParams.

@@ -4,7 +4,8 @@
  * small, 1 large) that is passed to setStyleType or read from the style_type XML attribute and
  * applied when inflation finishes. setStyle sets the card's size, margins and radius, derives the
  * shadow view's size and margins from them, resizes the banner itself and shows or hides a bottom
- * divider. bindData then loads a Topic's image into the image view inside the card.
+ * divider. When the banner has no layout params yet, its own size waits and goes into the first
+ * params it gets. bindData then loads a Topic's image into the image view inside the card.
  */
 package com.mitara.common.ui.widget;
 
@@ -37,6 +38,10 @@
  * the {@link com.mitara.common.tangram.style.BannerStyle}. It also can use the attribute `style_type`
  * to directly update the banner style.
  *
+ * <p>
+ * The style also decides the width and height of this view itself, whichever of the style and the
+ * layout params comes first. Layout params that are set after that are taken as they are.
+ *
  */
 public class BaseBannerView extends RelativeLayout {
     public static final int STYLE_TYPE_SMALL = 0;
@@ -64,6 +69,13 @@
     public static final int SHADOW_WIDTH_LARGE_DELTA = Style.dp2px(8.0f);
     public static final int SHADOW_HEIGHT_LARGE_DELTA = Style.dp2px(14.0f);
     public int mStyleType = STYLE_TYPE_IDLE;
+
+    /**
+     * True while the banner size of mStyle still has to reach this view's own layout params,
+     * because there were none when the style was set. It is cleared as soon as the size is written,
+     * so later layout params keep the size their owner gave them.
+     */
+    private boolean mSelfSizePending = false;
 
     public BaseBannerView(Context context) {
         this(context, null);
@@ -231,17 +243,30 @@
     }
 
     /**
-     * Without layout params (before the view is added or inflated), the banner's own size is
-     * skipped; otherwise the params are edited in place.
+     * Writes the banner size of mStyle into the given params in place and ends any wait for it.
+     * The params either belong to this view already or are about to be set on it.
+     */
+    private void applySelfSize(ViewGroup.LayoutParams params) {
+        if (params.width != mStyle.bannerWidth) {
+            params.width = mStyle.bannerWidth;
+        }
+        if (params.height != mStyle.bannerHeight) {
+            params.height = mStyle.bannerHeight;
+        }
+        mSelfSizePending = false;
+    }
+
+    /**
+     * With layout params present they are edited in place. Without them (before the view is added,
+     * which includes onFinishInflate of a nested banner) the size is only marked as pending, and
+     * setLayoutParams or onAttachedToWindow applies it later.
      */
     private void updateSelfLayout() {
-        if (getLayoutParams() != null) {
-            if (getLayoutParams().width != mStyle.bannerWidth) {
-                getLayoutParams().width = mStyle.bannerWidth;
-            }
-            if (getLayoutParams().height != mStyle.bannerHeight) {
-                getLayoutParams().height = mStyle.bannerHeight;
-            }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            applySelfSize(params);
+        } else {
+            mSelfSizePending = true;
         }
     }
 
@@ -256,8 +281,21 @@
     }
 
     /**
-     * An XML style_type of 2, for example, passes isValidStyleType here and then throws in
-     * setStyleType.
+     * A parent that adds this view during its own layout pass can assign the params without calling
+     * setLayoutParams, so a size that is still pending by now is applied here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSelfSizePending) {
+            updateSelfLayout();
+        }
+    }
+
+    /**
+     * Applies the style_type read from XML. A nested banner gets here before its parent has given
+     * it layout params, so its own size stays pending until they arrive. An XML style_type of 2,
+     * for example, passes isValidStyleType here and then throws in setStyleType.
      */
     @Override
     public void onFinishInflate() {
@@ -268,8 +306,22 @@
     }
 
     /**
+     * Inflation and addView hand over the params here, often after the style was set. A pending
+     * size goes into them before they are stored, so the first measure already uses it; with
+     * nothing pending the params pass through untouched.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (mSelfSizePending && params != null) {
+            applySelfSize(params);
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
      * mStyle is assigned first because all three update steps read it; a null style fails in
-     * updateCardLayout.
+     * updateCardLayout. May be called before this view has layout params: the card, the shadow and
+     * the divider are updated at once, and the banner's own size follows with the params.
      */
     public void setStyle(BannerStyle style) {
         mStyle = style;
